The pay screen tests repeat the same low-level lookups over and over: the radio group is found and cast in several places, toast checks spell out resource lookup and comparison each time, the saved records are fetched from SharedPreferences twice in a row, and the PayParams log is read twice per assertion. The two ways of leaving the screen (back arrow and back key) also check different parts of the cancel outcome. Tidy this so each check reads as one intent, and have both cancel paths check the same outcome. No existing check may get weaker.

The test class drives the pay screen and reads its state through small helpers, but several readings are still written out in full where they are used. `shown()` finds and casts the radio group with `(RadioGroup) activity.findViewById(R.id.ckpay_game_pay_rg)`. `showsOnlyTheLoadedTypesOfTheGivenList` and `paysWithTheCheckedTypeAndStaysOnFailure` repeat that cast inline just to ask for the checked id. That gives three copies of the same lookup, and the inline ones are wrapped in extra parentheses that make the assertions hard to read.

Toast checks have the same problem. `paysWithTheCheckedTypeAndStaysOnFailure` and `payButtonToastsWithoutAUsableChoice` each write `assertEquals(app.getString(R.string...), ShadowToast.getTextOfLatestToast())`, three times in total. `awaitToast` already names the waiting form of this check. The immediate form has no name, so every use spells out how the text is found and compared when the test only wants to say which message is on screen.

`showsProductAndAmounts` reads three TextViews, each with its own cast. Two of them end in `toString()` and the product name does not. Each line is long enough to hide what it compares. One helper that returns the view's text as a String removes the cast and the mismatch. The checks stay exact: `"60 gems"` is still compared with the whole text of the product name view, and `"19.99 元"` with the two amount views.

The back-arrow test calls `app.getSharedPreferences(SubmitExtraDataUtil.PREFS_NAME, 0).getAll()` twice, once inside the await and once to take the first stored value. A helper returning that map lets both lines use one call. It needs `java.util.Map`, so that import comes with it. I type the map as `Map<String, ?>` to match what `getAll()` returns, so the existing cast to String on the stored value stays as it is.

The PayParams checks call `paidWith(module)` twice per assertion: once for the failure message and once for the value. When a module never paid, `paidWith` returns null. In `myCardChoicesPayThroughMyCard` and `oneTypeStartsAtOnceAndAPaidAnswerCloses`, `paidWith(...).contains(...)` then throws a NullPointerException, which says nothing about which module was expected or what it got. A helper that reads the log once, requires it to be non-null and contains the expected fragment, and fails with "MyCardPay was handed null" turns that crash into a plain assertion failure. It still fails in exactly the cases it fails today.

`paysWithTheCheckedTypeAndStaysOnFailure` checks the log with `matches` against `".*productName=60 gems.*orderID=\\d+}"`, which is stricter than `contains`. I leave that regex alone. I only read the log into a local and add the same non-null guard and message. Forcing it into the contains helper would weaken it, because `orderID=` followed by digits and a closing brace at the end is the point of that assertion.

The more substantive duplication is the cancel outcome. The back-arrow test asserts three things after the click. The listener got exactly `"11 支付取消"`, `GameState.gameLastState` is `"play"`, and the activity is finishing. The back-key test only asserts the listener list. Both tests exercise the same user intent, leaving the pay screen without paying, so they should check the same outcome.

I gather the three checks into one helper and call it from both tests. For the back arrow nothing changes, since the same three assertions run in the same order. For the back key the test gains two assertions, the game state and `isFinishing()`. A cancel that reports to the game but leaves the state at `"pay"`, or leaves the screen open, would then be caught on that path too.

I considered a single helper that also checks the stored cancel record. The two record checks look at different formats, though. The SharedPreferences record is JSON, matched with `"\"eventCode\":\"141\""` and `ck取消支付`. The server record is URL-decoded form data, matched with `"dataType=403&eventCode=141&desc=ck取消支付"`. Merging them would mean either a looser common check or a helper with a branch per format. Either way a check gets worse, so each test keeps its own record assertion. The back-key test only gets a local `record` variable in place of calling `server.records.get(0)` twice.

The order in the back-key test matters. Today the listener assertion comes after the await on `server.records`. I put the whole cancel check after the await as well, so the test still waits for the background post before asserting. `isFinishing()` and the listener call happen synchronously in `onBackPressed`, probably through the same cancel path the back arrow uses, so checking them after the wait is no less strict.

`awaitToast(String name)` stays as it is, including its lookup through `getIdentifier`. Those two messages are looked up by name, probably because they are not reachable through this module's `R` class. Changing that lookup is not part of this cleanup. The new immediate toast helper takes an `int` resource id, because every current immediate check already uses `R.string` constants.

Two examples show the effect. In `myCardChoicesPayThroughMyCard`, suppose choosing Visa did not route to MyCard at all. Today the first assertion throws a NullPointerException from `paidWith("MyCardPay").contains("mycardType=1")`. With the helper it fails with "MyCardPay was handed null". When the module is paid with `mycardType=1` in its logged PayParams, both versions pass.

In `backKeyDeliversTheCancelRecord`, suppose pressing back reported the cancel but never reset the game state. Today the test passes, because it only checks `results`. With the shared check it fails on `assertEquals("play", GameState.gameLastState)`.

Nothing else the tests observe changes. The expected lists in `shown()`, the 1000 ms idle before the button becomes clickable again, and the messages passed to `assertTrue` where they already exist all stay as they are. The comments above the changed assertions still describe what they check. Only the single-line forms become helper calls, and no comment names the removed expressions, so none needs mending.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -126,13 +127,44 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks the newest toast against a string of the pay module's own resources. */
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private RadioGroup group() {
+        return (RadioGroup) activity.findViewById(R.id.ckpay_game_pay_rg);
+    }
+
+    /** The records that could not be delivered and were kept for later. */
+    private Map<String, ?> savedRecords() {
+        return app.getSharedPreferences(SubmitExtraDataUtil.PREFS_NAME, 0).getAll();
+    }
+
+    /** What every way of leaving the screen without paying is expected to leave behind. */
+    private void assertCancelled() {
+        assertEquals(List.of("11 支付取消"), results);
+        assertEquals("play", GameState.gameLastState);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Fails unless the module was handed PayParams whose logged form contains part. */
+    private static void assertPaidWith(String module, String part) {
+        String params = paidWith(module);
+        assertTrue(module + " was handed " + params, params != null && params.contains(part));
+    }
+
     private RadioButton choice(int id) {
         return (RadioButton) activity.findViewById(id);
     }
 
     private List<Integer> shown() {
         List<Integer> shown = new ArrayList<Integer>();
-        RadioGroup group = (RadioGroup) activity.findViewById(R.id.ckpay_game_pay_rg);
+        RadioGroup group = group();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
                 shown.add(group.getChildAt(i).getId());
@@ -156,10 +188,10 @@
     @Test
     public void showsProductAndAmounts() {
         open("");
-        assertEquals("60 gems", ((TextView) activity.findViewById(R.id.ckpay_game_product_name)).getText());
+        assertEquals("60 gems", text(R.id.ckpay_game_product_name));
         // Both amounts come from price 1999: 1999 / 100 gives 19.99, followed by 元.
-        assertEquals("19.99 元", ((TextView) activity.findViewById(R.id.ckpay_game_product_amount)).getText().toString());
-        assertEquals("19.99 元", ((TextView) activity.findViewById(R.id.ckpay_game_actually_paid)).getText().toString());
+        assertEquals("19.99 元", text(R.id.ckpay_game_product_amount));
+        assertEquals("19.99 元", text(R.id.ckpay_game_actually_paid));
         assertEquals("pay", GameState.gameLastState);
     }
 
@@ -167,14 +199,11 @@
     public void backArrowCancelsAndKeepsTheRecordWhenTheServerIsDown() throws Exception {
         open("");
         activity.findViewById(R.id.ckpay_game_previous).performClick();
-        assertEquals(List.of("11 支付取消"), results);
-        assertEquals("play", GameState.gameLastState);
-        assertTrue(activity.isFinishing());
+        assertCancelled();
         // No server runs in this test, so the cancel record is expected in SharedPreferences once
         // the failed HTTP result has been posted back.
-        await(() -> !app.getSharedPreferences(SubmitExtraDataUtil.PREFS_NAME, 0).getAll().isEmpty());
-        String record = (String) app.getSharedPreferences(SubmitExtraDataUtil.PREFS_NAME, 0)
-                .getAll().values().iterator().next();
+        await(() -> !savedRecords().isEmpty());
+        String record = (String) savedRecords().values().iterator().next();
         assertTrue(record, record.contains("\"eventCode\":\"141\"") && record.contains("ck取消支付"));
     }
 
@@ -216,21 +245,22 @@
         // sub-choices with it.
         assertEquals(List.of(R.id.ckpay_game_pay_wx_rb, R.id.ckpay_game_pay_ali_rb, R.id.ckpay_game_pay_mycard_rb,
                 R.id.ckpay_game_pay_mycard_visa_rb, R.id.ckpay_game_pay_mycard_telecom_rb), shown());
-        assertTrue(shown().contains(((RadioGroup) activity.findViewById(R.id.ckpay_game_pay_rg)).getCheckedRadioButtonId()));
+        assertTrue(shown().contains(group().getCheckedRadioButtonId()));
     }
 
     @Test
     public void paysWithTheCheckedTypeAndStaysOnFailure() {
         open("121,122");
-        int checked = ((RadioGroup) activity.findViewById(R.id.ckpay_game_pay_rg)).getCheckedRadioButtonId();
         // The test does not fix which of the two buttons starts checked, so the expected module
         // follows the checked button.
-        String module = checked == R.id.ckpay_game_pay_wx_rb ? "WeiXinPay" : "AlipayPay";
+        String module = group().getCheckedRadioButtonId() == R.id.ckpay_game_pay_wx_rb ? "WeiXinPay" : "AlipayPay";
         pay();
         // The screen is expected to fill orderID with digits before calling the module, which
         // answers unpaid because setPaidForTest was not called.
-        assertTrue(paidWith(module), paidWith(module).matches(".*productName=60 gems.*orderID=\\d+}"));
-        assertEquals(app.getString(R.string.ckpay_pay_fail), ShadowToast.getTextOfLatestToast());
+        String params = paidWith(module);
+        assertTrue(module + " was handed " + params,
+                params != null && params.matches(".*productName=60 gems.*orderID=\\d+}"));
+        assertToast(R.string.ckpay_pay_fail);
         assertFalse(activity.isFinishing());
         View button = activity.findViewById(R.id.ckpay_game_pay_btn);
         // After a failure the pay button is expected to stay disabled until 1000 ms of main-looper
@@ -246,7 +276,7 @@
         // without a click.
         StubPay.setPaidForTest(true);
         open("121");
-        assertTrue(paidWith("WeiXinPay").contains("orderID="));
+        assertPaidWith("WeiXinPay", "orderID=");
         assertTrue(activity.isFinishing());
         assertEquals(List.of(R.id.ckpay_game_pay_wx_rb), shown());
     }
@@ -258,10 +288,10 @@
         // PayParams.
         choice(R.id.ckpay_game_pay_mycard_visa_rb).setChecked(true);
         pay();
-        assertTrue(paidWith("MyCardPay").contains("mycardType=1"));
+        assertPaidWith("MyCardPay", "mycardType=1");
         choice(R.id.ckpay_game_pay_mycard_telecom_rb).setChecked(true);
         pay();
-        assertTrue(paidWith("MyCardPay").contains("mycardType=2"));
+        assertPaidWith("MyCardPay", "mycardType=2");
     }
 
     @Test
@@ -270,10 +300,10 @@
         // still be checked, and the screen rejects it as unusable.
         open("999");
         pay();
-        assertEquals(app.getString(R.string.ckpay_no_choice_type), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ckpay_no_choice_type);
         choice(R.id.ckpay_game_pay_wft_wx_rb).setChecked(true);
         pay();
-        assertEquals(app.getString(R.string.ckpay_type_useless), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ckpay_type_useless);
     }
 
     @Test
@@ -309,7 +339,9 @@
         // The record is posted from a background task, so the test waits until the server holds
         // one; records are URL-decoded, so the fields read as plain text in addParam order.
         await(() -> !server.records.isEmpty());
-        assertTrue(server.records.get(0), server.records.get(0).contains("dataType=403&eventCode=141&desc=ck取消支付"));
-        assertEquals(List.of("11 支付取消"), results);
+        String record = server.records.get(0);
+        assertTrue(record, record.contains("dataType=403&eventCode=141&desc=ck取消支付"));
+        // The back key is expected to leave the same state behind as the back arrow.
+        assertCancelled();
     }
 }
